The pronunciation trainer only ever offers one sentence. The sentence content holds a whole set of phrases keyed by id, but the screen always shows the default one. "Continue" on the result panel simply closes the trainer. Recreating the activity, for example on rotation, also snaps back to the default phrase.

Continue should move the learner to the next phrase in the content, ordered by numeric id, and close the trainer only after the last phrase. Each new phrase should start clean: its own sentence, its own sample recording, no leftover results from the previous attempt. The phrase being practised should survive activity recreation.

Today the phrase is effectively hard-wired. `updateUI` loads the full id-to-sentence map through `readLanguageFile` and stores it in `mSentenceMap`, but it then reads `sentences.get(DEFAULT_PHRASE_ID)` rather than the `mPhraseId` field. The sample player URL and the upload do use `mPhraseId`. Nothing ever changes that field, so it stays "155". The only way out of the result panel other than redo is `onContinueClick`, which calls `finish()`. The rest of the content is loaded on every `updateUI` call and never used.

The natural place to advance is `onContinueClick`, because it already means "I am done with this attempt." Adding a new button would need layout work this class cannot do on its own. The redo path keeps its meaning: `hideResults` plus `updateUI` on the same phrase.

I need a stable order for the ids. `mSentenceMap` is a `HashMap`, so iteration order is meaningless. The keys are strings, so a plain string sort would put "155" before "20" before "3". I sort numerically when both ids parse as integers. Ids that do not parse go after the numeric ones, in plain string order, so the comparator stays total and consistent. The sorted list is rebuilt in `updateUI` next to `mSentenceMap`, so both always describe the same language.

Where does the session start? It stays at `DEFAULT_PHRASE_ID`, because that is what the screen shows today and what the first sample URL is built from. Continue then moves to the id that follows the current one in the sorted list. When the current phrase is the last one, or somehow is not in the list at all, Continue behaves exactly as before and finishes the activity. A learner who only wants one sentence still leaves with Continue once the content is exhausted.

I considered wrapping around to the lowest id and finishing only on return to the start. That needs another piece of state to remember where the session began. It also makes Continue's meaning depend on history, which a user cannot see. Straight forward iteration is easier to reason about and to test.

Switching phrases has to clean up more than the text. `showResults(false)` on a failed request deliberately keeps the previous adapter. After moving to a new phrase, a network error would therefore show the old phrase's word list under the new sentence. So the switch clears `mResult`, `mSampaExamples` and `mAdapter`, and sets a null adapter on `mResultListView`. `showVideo` is only reached through the adapter's play links, so nulling `mSampaExamples` while no adapter is attached leaves no path that dereferences it.

`hideResults` already hides the continue panel and the result list, shows the record button again, and calls `reset()`, which returns the button to the record phase. `updateUI` puts the new sentence in as plain text. `updateSamplePlayer` rebuilds the sample URL from the new `mPhraseId`. The recording file is shared and is simply overwritten by the next recording, as it already is on re-record.

`updateUI` itself now shows `sentences.get(mPhraseId)`. One subtle case needs a rule: a phrase id that has no sentence in the loaded map, which is most likely to happen with a restored id. Then I fall back to `DEFAULT_PHRASE_ID` if the map has it, and I call `updateSamplePlayer` so the sample URL follows the fallback instead of pointing at a missing file. `updateUI` is only called after `initSampleSelectors` has run in `onCreate`, and again from `onRedoClick` and `showPhrase`. The dialect lists and `mSamplePlayerView` are therefore populated whenever that call happens. If the default id is missing as well, the text becomes null, just as `sentences.get(DEFAULT_PHRASE_ID)` gives today for a map without it.

For recreation, I save `mPhraseId` under a private bundle key in `onSaveInstanceState`. I restore it in `onCreate` before `initSampleSelectors`, because that method ends with `updateSamplePlayer`, which reads `mPhraseId`. Restoring any later would start the sample player on the default phrase. I declare the override `public`, like `onCreate` and `onStop` in this class. That stays valid whether or not the toolbar base class widens the method. I do not try to restore results or a half-finished recording; a recreated screen starts on the saved phrase in the record phase.

The tested phonemes stay `DEFAULT_TESTED_PHONEMES` for every phrase. The sentence map carries only id and text, so there is nothing per phrase to switch to. Colouring and the adapter keep using `mTestPhoneme` exactly as now. The upload still sends `mLanguage`-derived locale, `mGender`, `mPhraseId` and `mFileName`. Only the value of `mPhraseId` can now differ from "155", and the server already receives it as a parameter.

Take a sentence map with keys "3", "20", "155" and "160". Today the screen shows 155, and Continue after a result closes the trainer. With the change, the sorted order is 3, 20, 155, 160. The screen starts on 155 as before. Continue after the first result shows sentence 160, with sample URL base + dialect + "/male/160.mp3" when female is not checked, and an empty result area. Continue on 160 finishes the activity. Rotating while on 160 today comes back on 155; now it comes back on 160.

A second case: a map with keys "155" and "abc". The order is 155 then "abc". Continue from 155 moves to "abc", and Continue from "abc" finishes.

Several comments become false and need mending. The doc on `DEFAULT_PHRASE_ID` says it is the key `updateUI` shows and the sample file name; it is now only the starting phrase and the fallback. The `updateUI` doc names `DEFAULT_PHRASE_ID`. The `updateSamplePlayer` doc spells the URL as ending in "/male/155.mp3", which is now only true for the default phrase. The `mSentenceMap` doc stays true, but the new ordered id list next to it needs its own description. `Collections` becomes a new import for the sort.

A test should pin down the ordering helper on mixed keys: "155", "20", "3", "abc" must give 3, 20, 155, abc. It should also check that the next-id lookup returns null for the last id and for an unknown id. On the activity level, a test should check that Continue from the last phrase still finishes. It should also check that after advancing, a failed request shows an empty list rather than the previous phrase's words.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,14 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_GENDER = "male";
     /**
-     * Key of the sentence shown by updateUI, and, through mPhraseId, the file name of the sample
-     * mp3 and the phrase id sent with the upload.
+     * Key of the phrase a session starts with and the fallback when mPhraseId has no sentence.
+     * Through mPhraseId it names the sample mp3 and is the phrase id sent with the upload.
      */
     private static final String DEFAULT_PHRASE_ID = "155";
+    /**
+     * Bundle key under which the current mPhraseId survives activity recreation.
+     */
+    private static final String STATE_PHRASE_ID = "phrase_id";
     /**
      * Pipe-separated list of phonemes being tested; updatePhraseFromResults splits it on "|".
      */
@@ -366,6 +371,13 @@
         findViewById(R.id.btn_rerecord).setOnClickListener((View v) -> onReRecord());
         findViewById(R.id.btn_rerecord).setVisibility(View.INVISIBLE);
 
+        // Resume the phrase shown before the activity was recreated, e.g. on rotation. This must
+        // happen before initSampleSelectors, which builds the sample URL from mPhraseId.
+        if (icicle != null) {
+            String savedPhraseId = icicle.getString(STATE_PHRASE_ID);
+            if (savedPhraseId != null) mPhraseId = savedPhraseId;
+        }
+
         // Both calls need mSampleView and mSamplePlayerView, so they must follow the findViewById
         // lookups above.
         initSampleSelectors();
@@ -390,6 +402,12 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHRASE_ID, mPhraseId);
     }
 
     /**
@@ -569,23 +587,59 @@
      * Holds the phrase-id-to-sentence map that updateUI loaded most recently.
      */
     Map<String, String> mSentenceMap = new HashMap<>();
+    /**
+     * The keys of mSentenceMap in the order Continue walks through them; see sortPhraseIds.
+     */
+    List<String> mPhraseIds = new ArrayList<>();
     String mLanguage = DEFAULT_LANGUAGE;
     String mGender = DEFAULT_GENDER;
     String mPhraseId = DEFAULT_PHRASE_ID;
     String mTestPhoneme = DEFAULT_TESTED_PHONEMES;
 
     /**
-     * Reloads the sentences for mLanguage and shows the DEFAULT_PHRASE_ID entry as plain text,
-     * which also clears any result colouring.
+     * Reloads the sentences for mLanguage and shows the mPhraseId entry as plain text, which also
+     * clears any result colouring. An id without a sentence falls back to DEFAULT_PHRASE_ID, and
+     * the sample player is pointed at the fallback.
      */
     public void updateUI() {
 
         Map<String, String> sentences = readLanguageFile(getBaseContext(), mLanguage);
 
-        String sentence = sentences.get(DEFAULT_PHRASE_ID);
-
         mSentenceMap = sentences;
+        mPhraseIds = sortPhraseIds(sentences);
+
+        if (!sentences.containsKey(mPhraseId) && sentences.containsKey(DEFAULT_PHRASE_ID)) {
+            mPhraseId = DEFAULT_PHRASE_ID;
+            updateSamplePlayer();
+        }
+
+        String sentence = sentences.get(mPhraseId);
+
         mSampleView.setText(sentence);
+    }
+
+    /**
+     * Orders the phrase ids of a sentence map numerically; ids that are not numbers follow in
+     * string order. For example, "155", "20", "3" and "abc" give 3, 20, 155, abc.
+     */
+    static List<String> sortPhraseIds(Map<String, String> sentences) {
+        List<String> ids = new ArrayList<>(sentences.keySet());
+        Collections.sort(ids, (String a, String b) -> {
+            Integer numberA = parsePhraseNumber(a), numberB = parsePhraseNumber(b);
+            if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+            if (numberA != null) return -1;
+            if (numberB != null) return 1;
+            return a.compareTo(b);
+        });
+        return ids;
+    }
+
+    private static Integer parsePhraseNumber(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -656,7 +710,7 @@
     /**
      * Takes the first checked dialect button and uses "female" only when chk_female is checked,
      * otherwise "male". If no dialect is checked, dialect_str stays "" and the URL becomes baseUrl
-     * + "/male/155.mp3".
+     * + "/male/" + mPhraseId + ".mp3", e.g. "/male/155.mp3" for the default phrase.
      */
     private void updateSamplePlayer() {
         String dialect_str = "", gender_str = "male";
@@ -689,8 +743,45 @@
         updateUI();
     }
 
+    /**
+     * Moves on to the phrase that follows the current one in mPhraseIds and closes the trainer
+     * after the last phrase.
+     */
     public void onContinueClick(View v) {
-        finish();
+        String nextPhraseId = getNextPhraseId();
+        if (nextPhraseId == null) {
+            finish();
+            return;
+        }
+        showPhrase(nextPhraseId);
+    }
+
+    /**
+     * Returns the id after mPhraseId in mPhraseIds, or null when the current phrase is the last
+     * one or is not in the list.
+     */
+    String getNextPhraseId() {
+        int index = mPhraseIds.indexOf(mPhraseId);
+        if (index < 0 || index + 1 >= mPhraseIds.size()) return null;
+        return mPhraseIds.get(index + 1);
+    }
+
+    /**
+     * Switches to another phrase: drops the results of the previous attempt so a failed request
+     * cannot show them again, returns to the record phase and points the sentence and the sample
+     * player at the new id.
+     */
+    private void showPhrase(String phraseId) {
+        mPhraseId = phraseId;
+
+        mResult = null;
+        mSampaExamples = null;
+        mAdapter = null;
+        mResultListView.setAdapter(null);
+
+        hideResults();
+        updateUI();
+        updateSamplePlayer();
     }
 
     WebView mVideoWebView;
